The header says a second tap during the countdown sends nothing on both SMS-code screens, but only registration checks this. Password recovery also never tries a wrong code. Cover both, so a broken countdown or an accepted bad code on recovery is caught.

Today `registerWithTheCodeTheServerSent` checks the countdown. After the send toast, it asserts that `tv_code` shows whole seconds followed by "s". It taps again and asserts that `server.requests` holds exactly one request. `findPasswordWithTheCodeTheServerSent` only sends the code, reads it from `server.codes` under `INSTALLER`, and finishes the flow. If the recovery screen forgot to disable its code button, the file would still pass, even though its header states the rule for both screens. No test sends a wrong code on the recovery screen either. The rejection path there, and whether it leaves the stored password alone, is untested.

For the countdown, I copy the two register assertions into the recovery test, right after the send toast. A shared helper seems too much for four lines used twice. Keeping the checks inline, as the register test does, reads the same way in both places.

For the wrong code, I follow `registerRules`. That test sends no code and types "000000", and the server answers "验证码错误". Doing the same on the recovery screen means "000000" can never match a code that was really sent, so the test cannot pass or fail by chance. The new test reads the first user's `Password` before the screen opens. After the rejection toast, it asserts that the value is unchanged and that the screen is not finishing. That ties the check to the account the recovery test already treats as `INSTALLER`. If the stored password happened to be "abcdef", the equality check would say little, but it still cannot fail wrongly.

Some example values. In the recovery test, after the send, `tv_code` should read something like "60s" rather than its idle label. A second tap should leave `server.requests.size()` at 1, not 2. In the new test, typing `INSTALLER`, code "000000" and "abcdef" twice should show "验证码错误". `isFinishing()` should be false, and `users.get(0)`'s `Password` should be whatever it was before. No existing assertion is loosened.

@@ -95,6 +95,12 @@
         type(screen, R.id.et_userName, INSTALLER);
         click(screen, R.id.tv_code);
         waitForToast("短信验证码已发送，请注意查收！");
+        TextView code = screen.findViewById(R.id.tv_code);
+        // The recovery screen counts down the same way, and a tap during the countdown sends
+        // nothing more.
+        assertTrue(code.getText().toString().matches("\\d+s"));
+        click(screen, R.id.tv_code);
+        assertEquals(1, server.requests.size());
         type(screen, R.id.et_code, server.codes.get(INSTALLER));
         type(screen, R.id.et_password, "abcdef");
         type(screen, R.id.et_confirmPassword, "abcdef");
@@ -105,4 +111,20 @@
         // INSTALLER account.
         assertEquals("abcdef", server.users.get(0).get("Password").getAsString());
     }
+
+    @Test
+    public void findPasswordRejectsAWrongCode() {
+        String before = server.users.get(0).get("Password").getAsString();
+        FindPasswordActivity screen = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+        type(screen, R.id.et_userName, INSTALLER);
+        // No code has been sent, so the server rejects "000000"; the screen stays open and the
+        // stored password is untouched.
+        type(screen, R.id.et_code, "000000");
+        type(screen, R.id.et_password, "abcdef");
+        type(screen, R.id.et_confirmPassword, "abcdef");
+        click(screen, R.id.btn_yes);
+        waitForToast("验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals(before, server.users.get(0).get("Password").getAsString());
+    }
 }
